After a photo has been uploaded as a book list's cover, the preset cover grid is locked for the rest of the screen's life. Every tap only says a cover was already uploaded, and nothing lets the user undo that choice. Worse, any non-empty server reply locks the grid, even one that reports failure, and the preview is then hidden, so the user is stuck with a cover they never got.

Users should be able to discard an uploaded cover from its preview, after a confirmation, and go back to picking a preset. Only a successful upload should lock the grid. The grid's refusal message should point to this way out.

Today isUpload is a one-way switch. Its field comment says so directly: once true it stays true, and grid clicks then no longer change booklistimg. The grid click handler backs this up. When isUpload is set it shows the "already uploaded" toast, clears every item's selection and leaves booklistimg alone. Nothing in the screen ever sets the flag back to false. A user who uploads a photo and then prefers one of the presets has to leave the screen and come back. Even that probably does not help, because the flag seems to start out true whenever the incoming cover is classified as a user upload.

The upload callbacks make this worse. In both the compressed and the uncompressed branch, onFinish sets isUpload to true as soon as the body is non-empty, before it checks the response code. Take a reply whose code is 500. isUpload becomes true, the else branch hides ivCover and shows "上传失败", and booklistimg keeps its old value. The grid is now locked, the preview is gone, and no uploaded cover is actually in effect. The onError handlers also hide ivCover unconditionally. Their own comment admits this happens even when an earlier cover was shown there. So a failed second upload hides a first upload that is still the cover being sent.

I want one consistent rule. The preview is visible exactly while an uploaded cover is in effect, isUpload means exactly that, and the user can leave that state on purpose. Three things follow.

First, isUpload is only set inside the code-200 success branch, next to the assignment of booklistimg from getImgUrls. An empty body still changes nothing. A non-200 reply no longer touches the lock.

Second, the failure paths, both onError handlers and both non-200 else branches, hide ivCover only when isUpload is false. If no upload is in effect, the behaviour is the same as today: the preview disappears and the failure toast appears. If an earlier upload is in effect, its preview stays on screen. That matches the fact that booklistimg still holds its URL and that URL is what OK would send.

Third, tapping ivCover while isUpload is true opens a confirmation dialog. Confirming clears isUpload and booklistimg, hides the preview, clears the grid selection again and disables OK with the same grey colour the file already uses. After that, a grid tap goes through the !isUpload branch and sets booklistimg to the tapped preset's URL. The tap handler's own recomputation then enables OK if the title and description are filled in.

I considered a different way back: any grid tap could silently replace the uploaded cover. That would quietly throw away a photo the user took the trouble to upload. It would also make the existing "already uploaded" refusal pointless. Keeping the refusal and offering an explicit undo on the preview respects both choices, so the grid toast only needs to say that tapping the cover removes it. I also considered long-press instead of a plain click with a confirmation. A plain click plus a dialog is easier to discover, and the dialog protects against an accidental tap.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and no new library, and it works with any activity context whatever BaseActivity extends. The negative button takes a null listener, which simply dismisses the dialog and leaves everything as it was.

The discard logic lives in its own private method rather than inside the dialog callback. It starts with a guard on isUpload so that a second confirmation, or a late call, does nothing. For the grid it reuses the deselect loop that already appears in the upload success paths: setSelect(false) plus notifyItemChanged with the "notify" payload. Usually the selection is already clear after an upload. If the cover came from the intent, though, the adapter was built with that URL, and I would rather be sure no stale highlight remains.

After a discard, booklistimg is empty. So I set OK to disabled directly instead of copying the three-part enable rule yet again, because that rule could only come out false here. Both text watchers and the grid handler still apply the full rule afterwards. Typing in either field keeps OK disabled until an image exists, and a preset tap or a new successful upload re-enables it when title and description are present.

Now two example inputs, before and after. Say a list arrives with a cover whose last path segment has no "cover" in it, such as "img/a1.png". Today the preview shows, every grid tap answers with the refusal toast, and OK will send "img/a1.png" unless a new successful upload replaces it. With the change, tapping the preview and confirming leaves booklistimg as "" and OK disabled. Tapping a preset whose URL is "img/cover3.png" then makes that the cover, and OK becomes enabled if the title and description are non-empty. For the second example, an upload answered with a non-empty body and code 500 on a list that had no uploaded cover: today the grid is locked with no preview. With the change, isUpload stays false, the preview is hidden as before, the failure toast appears, and the grid still accepts taps.

There are edge cases. An upload can still be in flight when the user discards. If it later succeeds, the success branch sets isUpload and booklistimg again and shows the new preview, which is correct because the user did start that upload. A compression failure still does nothing, and files of 10 MB and above are still ignored. Those paths are untouched. For a default list the cover section is probably hidden together with its preview, so the new click path is most likely unreachable there, and the guard on isUpload keeps it harmless either way.

Comments have to follow the behaviour. The isUpload field comment no longer claims the flag is permanent. It describes the flag as true while an uploaded cover is in effect and mentions the discard. The compressed onFinish comment that explains the early lock goes away, replaced by one saying the lock comes only with code 200. The onError comment about hiding an earlier cover is rewritten to match the new condition. The class header and the initListener comment gain a mention of the preview.

A test should pin down four things. A non-200 reply leaves isUpload unchanged, and with it the ability of grid taps to change booklistimg. A failure after a successful upload keeps ivCover visible and booklistimg unchanged. Confirming the dialog clears booklistimg, hides ivCover and disables tvOk, and a following preset tap sets booklistimg to that preset's URL. Cancelling the dialog changes nothing.

@@ -6,10 +6,13 @@
  * booklistTitle, booklistDesc and isUpload, and each of them re-applies one rule: OK is enabled
  * only when title, description and image are all non-empty. The edit is sent as a DES-encrypted
  * JSON payload, and presenter results return through editSucc, editFail, coverSucc and coverFail.
+ * An uploaded cover can be discarded by tapping its preview, which reopens the preset grid.
  */
 package com.pelnenex.tag_tree.ui.activity.library;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -126,8 +129,9 @@
      */
     private String booklistimg = "";//要更换的新图片的路径
     /**
-     * Once true it stays true for the life of the activity, and grid clicks then no longer change
-     * booklistimg.
+     * True while an uploaded cover is in effect, either from the intent or from a successful
+     * upload; grid clicks then no longer change booklistimg. Discarding the uploaded cover from
+     * its preview sets it back to false.
      */
     private boolean isUpload = false;//是否上传过自己手机内的图片
     @Override
@@ -261,10 +265,11 @@
 
                                                     @Override
                                                     public void onError(Progress progress) {
-                                                        // Hides the preview, even if an earlier cover was
-                                                        // shown there, while booklistimg keeps its previous
-                                                        // value.
-                                                        ivCover.setVisibility(View.GONE);
+                                                        // Hides the preview only when no uploaded cover is
+                                                        // in effect; an earlier upload stays visible so it
+                                                        // can still be discarded. booklistimg keeps its
+                                                        // previous value.
+                                                        if(!isUpload)ivCover.setVisibility(View.GONE);
                                                         ToastUtils.showToast("上传失败");
                                                         if(pd != null)pd.dismiss();
                                                     }
@@ -275,16 +280,14 @@
                                                         // dialog.
                                                         if (!TextUtils.isEmpty(s)) {
                                                             Log.e("onSuccess", s);
-                                                            // Set before the response code is checked, so any
-                                                            // non-empty reply locks the preset grid, including
-                                                            // one that reports failure.
-                                                            isUpload = true;
                                                             UploadBean uploadBean = SystemUtils.getObjByGson(s, UploadBean.class);
-                                                            // Success needs code 200. imgUrls then becomes the
-                                                            // cover, the preview is loaded, and every grid item
-                                                            // is deselected and rebound with the "notify"
-                                                            // payload so only its selection state is redrawn.
+                                                            // Success needs code 200. Only then does the upload
+                                                            // lock the preset grid; imgUrls becomes the cover,
+                                                            // the preview is loaded, and every grid item is
+                                                            // deselected and rebound with the "notify" payload
+                                                            // so only its selection state is redrawn.
                                                             if (uploadBean != null && uploadBean.getCode() == 200) {
+                                                                isUpload = true;
                                                                 booklistimg = uploadBean.getImgUrls();
                                                                 ivCover.setVisibility(View.VISIBLE);
                                                                 SystemUtils.loadPic3(EditBookMessageActivity.this, uploadBean.getImgUrls(), ivCover);
@@ -307,7 +310,9 @@
                                                                     tvOk.setTextColor(Color.parseColor("#FFCCCCCC"));
                                                                 }
                                                             } else {
-                                                                ivCover.setVisibility(View.GONE);
+                                                                // A rejected upload leaves the grid lock and any
+                                                                // earlier uploaded cover as they were.
+                                                                if(!isUpload)ivCover.setVisibility(View.GONE);
                                                                 ToastUtils.showToast("上传失败");
                                                             }
                                                         }
@@ -353,7 +358,7 @@
 
                                     @Override
                                     public void onError(Progress progress) {
-                                        ivCover.setVisibility(View.GONE);
+                                        if(!isUpload)ivCover.setVisibility(View.GONE);
                                         ToastUtils.showToast("上传失败");
                                         if(pd != null)pd.dismiss();
                                     }
@@ -362,9 +367,9 @@
                                     public void onFinish(String s, Progress progress) {
                                         if (!TextUtils.isEmpty(s)) {
                                             Log.e("onSuccess", s);
-                                            isUpload = true;
                                             UploadBean uploadBean = SystemUtils.getObjByGson(s, UploadBean.class);
                                             if (uploadBean != null && uploadBean.getCode() == 200) {
+                                                isUpload = true;
                                                 booklistimg = uploadBean.getImgUrls();
                                                 ivCover.setVisibility(View.VISIBLE);
                                                 SystemUtils.loadPic3(EditBookMessageActivity.this, uploadBean.getImgUrls(), ivCover);
@@ -384,7 +389,7 @@
                                                     tvOk.setTextColor(Color.parseColor("#FFCCCCCC"));
                                                 }
                                             } else {
-                                                ivCover.setVisibility(View.GONE);
+                                                if(!isUpload)ivCover.setVisibility(View.GONE);
                                                 ToastUtils.showToast("上传失败");
                                             }
                                         }
@@ -436,7 +441,7 @@
                         Log.e("hasAdapter", "选中的url=" + booklistimg);
                     }
                 }else{
-                    ToastUtils.showToast("已经上传过封面了!");
+                    ToastUtils.showToast("已经上传过封面了，点击封面可移除!");
                     if(adapter != null){
                         for(int x= 0;x < adapter.getData().size();x++){
                             adapter.getData().get(x).setSelect(false);
@@ -458,7 +463,8 @@
     }
 
     /**
-     * Wires both text fields and the upload, cancel and OK buttons. Both watchers re-evaluate OK
+     * Wires both text fields, the cover preview and the upload, cancel and OK buttons. Both
+     * watchers re-evaluate OK
      * on each change using the booklistTitle field, which the title watcher keeps in step with
      * tvTitle2.
      */
@@ -553,6 +559,24 @@
                         });
             }
         });
+        // Tapping the preview of an uploaded cover offers to discard it, which lets the preset
+        // grid be used again.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isUpload) return;
+                new AlertDialog.Builder(EditBookMessageActivity.this)
+                        .setMessage("移除已上传的封面，重新选择封面？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardUploadedCover();
+                            }
+                        })
+                        .show();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -569,6 +593,27 @@
                 edit(etDesc.getText().toString(), tvTitle2.getText().toString(), booklistimg);
             }
         });
+    }
+
+    /**
+     * Drops the uploaded cover: the preset grid accepts taps again, the preview is hidden and
+     * booklistimg is cleared, so OK stays disabled until a preset is picked or a new photo is
+     * uploaded.
+     */
+    private void discardUploadedCover() {
+        if (!isUpload) return;
+        isUpload = false;
+        booklistimg = "";
+        ivCover.setVisibility(View.GONE);
+        if(adapter != null){
+            for(int x= 0;x < adapter.getData().size();x++){
+                adapter.getData().get(x).setSelect(false);
+                adapter.notifyItemChanged(x,"notify");
+            }
+        }
+        tvOk.setEnabled(false);
+        tvOk.setTextColor(Color.parseColor("#FFCCCCCC"));
+        ToastUtils.showToast("已移除上传的封面");
     }
 
     @Override
